Every job test starts with the device in 昆明, with both location permissions granted and the GPS provider reporting a fix. A test has no way to begin somewhere else, to move the device while a screen is open, to play a user who refuses the location permissions, or to switch location off in the system settings. So the city and location paths that depend on these conditions cannot be tested. The base class should let a test choose where the device is and whether location is available. The default for every existing test must stay exactly as it is today.

Today the setup method of the base class does all the location work inline. It takes the application from RuntimeEnvironment and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through its shadow. It builds a Location for LocationManager.GPS_PROVIDER at latitude 25.04 and longitude 102.71. Then it hands that Location to simulateLocation on the shadow of the application's LocationManager. The class comment promises "a device location in 昆明", and that is all a test gets. The location is fixed, it is granted, and the provider it comes from is on.

That covers the happy path of every screen that asks for the position. It leaves no door open for anything else. The city fragment is probably driven by the position, and its test waits for exactly one city to show up. A test that wants the app to react to another place would have to repeat the Location and shadow plumbing by hand. A test that wants to check what a screen does without the permission, or with GPS off, has no helper at all. These conditions are not exotic for a location-aware app; they are the first things a real user hits. The base class is the natural home for them, because it already owns the simulated device.

I want three small things, all about the device's location. The first is a way to put the device at a given point, usable both before a screen starts and while it runs. The second is a way to take the location permissions away. The third is a way to switch the GPS provider off and on again. The setup itself should go through the first of these, so that the default and the override cannot drift apart.

For placing the device, I move the current three Location lines and the simulateLocation call into a protected static method taking latitude and longitude. The setup then calls it with the 昆明 values. I keep those values as named protected constants, KUNMING_LATITUDE and KUNMING_LONGITUDE. A test that moves the device away and wants to come back, or that asserts on the default, can refer to them instead of copying 25.04 and 102.71. With no arguments changed, setup still builds a GPS_PROVIDER Location at 25.04, 102.71 and simulates it, so the behaviour every existing test relies on is identical. Take a call such as locate(39.9, 116.4) made in a test body. Under the present lines it has no counterpart at all. Under the new lines it simulates a second GPS fix at 39.9, 116.4 on the same LocationManager. Robolectric's simulateLocation also passes the fix on to listeners the app has registered for that provider, so a screen that is already open should hear of the move too.

I deliberately do not idle the main looper inside the placing method. The setup calls it, and idling there would run whatever the freshly created application has posted before the test even begins. That is a change in ordering the existing tests did not ask for. Tests already have waitUntil and answered to let the main looper run once they expect a reaction. The method's comment says so, so nobody assumes the app has reacted the moment the call returns.

The location lookup itself goes into a small private helper that returns the application's LocationManager. Both the placing method and the provider switch need it, and the cast and getSystemService call should exist once, in the same form the setup used.

For permissions, the two permission names are now needed in two places: the grant in setup and the new denial. I put them in a private constant array and pass it to grantPermissions, which takes varargs, so the grant is unchanged in effect. The denial method passes the same array to denyPermissions on the application's shadow. That mirrors the existing grant call and keeps the pair symmetrical. A test calls it before starting the screen under test to see the refusal path. Robolectric builds a fresh application for every test, so the denial probably does not leak into the next test. The next setup grants both permissions again anyway.

For the provider, ShadowLocationManager has setProviderEnabled for a provider name and a flag. A method taking a boolean and applying it to GPS_PROVIDER is enough to play the system location switch in both directions. I use one method with a flag rather than a separate off and on pair. Turning it back on in the same test is a real case, for example a screen that asks the user to enable location and then carries on. A single method keeps that short. I limit it to GPS because that is the only provider the class simulates. Switching the network provider too would touch something no test currently sets up.

One alternative would be to leave setup as it is and let each test override a hook that returns the starting coordinates. That covers the starting place only. It does nothing for moving mid-test, for permissions, or for the provider. It also makes a test subclass carry state just to pick a city. Plain helper methods fit the rest of the class better, since cart, click, tap, shown and waitUntil are all helpers a test calls when it needs them. Another alternative would be to parameterise the Location with a provider name. No test needs a non-GPS fix today, so I leave that out rather than widen the surface.

The helpers are static, like waitUntil, tap and shown, because none of them needs the per-test server. cart, by contrast, is an instance method because it writes into server.store. Static helpers can be called from static helpers in a test class as well.

Edge cases follow. Calling the placing method after denying permissions still records the fix on the shadow, because the shadow is a test double. Whether the app can then read it depends on whether it checks the permission first, which it probably does. That is exactly the behaviour such a test wants to observe. Calling the provider switch with true when GPS is already on is harmless. Coordinates are taken as given, with no range check, the same as the Location setters the setup already uses.

Nothing else in the class needs to change. The class comment, though, now has to say that the 昆明 location is only the default and that tests can move it, withhold it, or switch it off. Otherwise the comment would be false. The existing callers keep their behaviour: cart, waitUntil, answered, find, click, tap and shown are untouched, and the default device state is byte for byte what it was.

A test should pin down the new paths through one screen. The city screen is the obvious candidate. After locate is called with another point before the fragment starts, the city it shows should follow the new position. After denyLocation, the screen should show its no-permission state instead of a city. After the GPS provider is switched off, it should not show a city from a fix it cannot get. It should show one again once the provider is switched back on and a fix is simulated.

@@ -30,11 +30,22 @@
 
 /**
  * Base of the job tests: a fresh API server replacement per test with url.baseUrl (and the
- * verification host url.qualityUrl) pointed at it, a device location in 昆明, and a way to wait
- * for answers that arrive from other threads.
+ * verification host url.qualityUrl) pointed at it, a device location in 昆明 by default, and a way
+ * to wait for answers that arrive from other threads.
+ *
+ * A test can move the device elsewhere (locate), take the location permissions away
+ * (denyLocation) or switch the GPS provider off and on again (gps), before its screen starts or
+ * while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where the device is at the start of each test: 昆明. */
+    protected static final double KUNMING_LATITUDE = 25.04;
+    protected static final double KUNMING_LONGITUDE = 102.71;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected ApiServer server;
 
@@ -47,11 +58,8 @@
         url.refundStsUrl = server.oss.stsUrl();
         url.ossEndpoint = server.oss.endpoint();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.04);
-        location.setLongitude(102.71);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        locate(KUNMING_LATITUDE, KUNMING_LONGITUDE);
     }
 
     @After
@@ -59,6 +67,31 @@
         // ButterKnife re-enables clicks in a task posted after each click: let it run.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /**
+     * Puts the device at the point: the GPS provider reports a fix there, and listeners the app
+     * has registered for it hear of the fix once the main looper runs (waitUntil, answered).
+     * Call it before the screen starts to begin the test somewhere other than 昆明.
+     */
+    protected static void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * Takes both location permissions away, as a user who refuses them would. Call it before
+     * the screen starts; the next test is granted them again.
+     */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Switches the GPS provider off (false) or back on (true), as the system setting would. */
+    protected static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /** A cart row of user 1 put straight into the server. */
@@ -131,6 +164,10 @@
         return texts;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
     private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
